The service options builder repeats the same permission check for every candidate: service or institution, recharge, credit card, loan and rescheduling. Each copy fetches the key, map key and salt again and then calls `PermissionFlag.dispatch` with the same two ids and the same argument order. Only the flag differs, so a mistake in one copy is easy to miss, and any change to the check has to be made five times. State the check once and have every option rely on it. Results, option order, exceptions, counter updates and the moment the values are fetched must all stay as they are.

`buildList` decides on each option by asking `PermissionFlag.dispatch` about that option's flag. Before each call it reads `FlagCheckKey.value()`, `MapActivity.MediaBrowserCompatMediaItem.read()` and `FlagCheckSalt.value()` into `checkKey`, `mapKey` and `checkSalt`. The call itself then passes `ProducerScope.onPictureInPictureModeChanged.write()`, the ids -367731352 and 367731352, those values, and the flag wrapped in an array. This sequence appears five times, and the flag is the only thing that varies.

The repetition costs more than length. The dispatch takes seven positional arguments, two of which are the same number with opposite signs, so a swapped or mistyped argument in one copy would not stand out. The three variables are also declared with `var` at the first check and reassigned at the other four. A reader therefore has to follow them through the whole function to be sure that no check uses a stale value.

I want a private function, `passesPermissionCheck`, that takes a flag, fetches the three values, performs the dispatch and returns the Boolean. The variables become local `val`s inside it, so a value from one check cannot reach the next. The comments about fetching fresh values and about the cast move there too, because that is where they apply. The call sites then say only which flag is being tested.

A helper that also appends the option would remove a little more, but the surrounding steps are not uniform. Recharge builds its option before adding it, loan runs a second check on the service result, and rescheduling stores the check result and may throw before using it. Covering all of that would need extra parameters or a lambda, and the order of the steps would be harder to see. Putting the five flags in a loop has the same drawback, because counter updates sit between the steps. Sharing only the check is the part that really is identical.

Fetching the key, map key and salt once at the top of `buildList` would also shorten the code, but it would change behaviour. The existing comment says that these values are deliberately read again before every check. I cannot assume that the sources return the same value twice, so the helper reads them on every call. The order also stays the same: key, map key, salt, and then `ProducerScope.onPictureInPictureModeChanged.write()` as the first dispatch argument.

The counters stay in `buildList`. For recharge, `secondaryCounter = (primaryCounter + 7) % 128` runs before the key is fetched today, and it will still run before the helper is called. For rescheduling, `step` is computed and stored before the check, and the parity throw comes after it. If `primaryCounter` is 20 there, `step` is 127, and both the present and the new code run the check and then throw `NullPointerException`. If it is 21, `step` is 128, `secondaryCounter` becomes 0, and both go on to test `isReschedulingActive`.

The first check shows the results matching. If the dispatch returns true for `isVentanillaVirtualPermittedTerm`, the present condition is true and the `SERVICE_OR_INSTITUTION` option is added; the new condition is the helper's return value, which is also true. A false result skips the option in both. If the dispatch returned a string such as "yes", the cast to Boolean throws `ClassCastException` today, and the same cast inside the helper throws it as well, from one call deeper.

The parameter type needs a little care. The credit card and loan flags are cast to `PermissionFlag`, while the service and recharge flags take whatever type their lookups declare. That is probably `PermissionFlag` too, possibly nullable. I declare the parameter as `PermissionFlag?`, which accepts either form, and the value still goes into an `Array<Any?>` exactly as it does now. The helper does not inspect the flag, so a null would reach the dispatch just as it would today.

One oddity sits right above the loan check: the flag lookup ends with `(null as KeyHolder.Source?)!!.value()`, which throws `NullPointerException` whenever it is reached. The loan and rescheduling checks therefore do not run at present. Changing that would alter what the caller gets, so I leave it alone. I still route both checks through the helper, because leaving two private copies behind would keep the problem this work is meant to solve.

A test should pin down the dispatch calls for the first three flags: the same two ids, the flag as the only array element, and fresh key, map key and salt reads before each call. It should also confirm that a non-Boolean result still throws `ClassCastException`, and that the exception from the loan lookup still surfaces. The signature of `apply` does not change, so callers need no adjustment.

@@ -53,15 +53,7 @@
         secondaryCounter = (primaryCounter + 115) % 128
         val serviceOrInstitutionLink =
             LinkProvider.linkFor(GooglePlayServicesRepairableException.IconCompatParcelizer)
-        // The key, map key and salt are fetched again before every check instead of being reused,
-        // so each PermissionFlag.dispatch call receives values read just before it.
-        var checkKey = FlagCheckKey.value()
-        var mapKey = MapActivity.MediaBrowserCompatMediaItem.read()
-        var checkSalt = FlagCheckSalt.value()
-        // The dispatch result is cast to Boolean, so a result of any other type throws
-        // ClassCastException instead of being treated as false.
-        if (PermissionFlag.dispatch(ProducerScope.onPictureInPictureModeChanged.write(), -367731352, 367731352,
-                mapKey, checkKey, arrayOf<Any?>(isVentanillaVirtualPermittedTerm), checkSalt) as Boolean) {
+        if (passesPermissionCheck(isVentanillaVirtualPermittedTerm)) {
             dataList.add(
                 ServiceOption(
                     ServiceOptionType.SERVICE_OR_INSTITUTION,
@@ -74,11 +66,7 @@
         val isAllowedToPayByValue = PermissionFlagSource.recharge(index)
         val rechargeLink = LinkProvider.linkFor(GooglePlayServicesRepairableException.IconCompatParcelizer)
         secondaryCounter = (primaryCounter + 7) % 128
-        checkKey = FlagCheckKey.value()
-        mapKey = MapActivity.MediaBrowserCompatMediaItem.read()
-        checkSalt = FlagCheckSalt.value()
-        if (PermissionFlag.dispatch(ProducerScope.onPictureInPictureModeChanged.write(), -367731352, 367731352,
-                mapKey, checkKey, arrayOf<Any?>(isAllowedToPayByValue), checkSalt) as Boolean) {
+        if (passesPermissionCheck(isAllowedToPayByValue)) {
             val rechargeOption = ServiceOption(
                 ServiceOptionType.RECHARGE,
                 isAllowedToPayByValue,
@@ -95,11 +83,7 @@
             MoneyEntity.Dispatch.target(), 399659067, paySuppliersKey, arrayOf<Any?>(index),
             CustomAttributeKeys.Source.value(), -399659066, SharedKey.value()) as PermissionFlag
         val creditCardLink = LinkProvider.linkFor(GooglePlayServicesRepairableException.IconCompatParcelizer)
-        checkKey = FlagCheckKey.value()
-        mapKey = MapActivity.MediaBrowserCompatMediaItem.read()
-        checkSalt = FlagCheckSalt.value()
-        if (PermissionFlag.dispatch(ProducerScope.onPictureInPictureModeChanged.write(), -367731352, 367731352,
-                mapKey, checkKey, arrayOf<Any?>(isPaySuppliersActivePermitted), checkSalt) as Boolean) {
+        if (passesPermissionCheck(isPaySuppliersActivePermitted)) {
             dataList.add(
                 ServiceOption(
                     ServiceOptionType.CREDIT_CARD,
@@ -116,11 +100,7 @@
             (null as KeyHolder.Source?)!!.value()) as PermissionFlag
         val loanLink = LinkProvider.linkFor(GooglePlayServicesRepairableException.IconCompatParcelizer)
         primaryCounter = (secondaryCounter + 117) % 128
-        checkKey = FlagCheckKey.value()
-        mapKey = MapActivity.MediaBrowserCompatMediaItem.read()
-        checkSalt = FlagCheckSalt.value()
-        if (PermissionFlag.dispatch(ProducerScope.onPictureInPictureModeChanged.write(), -367731352, 367731352,
-                mapKey, checkKey, arrayOf<Any?>(isUpdateIndustryCompaniesPermitted), checkSalt) as Boolean) {
+        if (passesPermissionCheck(isUpdateIndustryCompaniesPermitted)) {
             // The loan option needs a second check. ServiceResult.dispatch is called with the
             // service result, and only a true result adds the option.
             val resultKey = BarData.RemoteActionCompatParcelizer()
@@ -158,14 +138,9 @@
 
         step = primaryCounter + 107
         secondaryCounter = step % 128
-        checkKey = FlagCheckKey.value()
-        mapKey = MapActivity.MediaBrowserCompatMediaItem.read()
-        checkSalt = FlagCheckSalt.value()
         // The check result is stored first and tested only after the parity throw, so the counter
         // step and its exception come before the option is added.
-        val isReschedulingActive = PermissionFlag.dispatch(ProducerScope.onPictureInPictureModeChanged.write(),
-            -367731352, 367731352, mapKey, checkKey, arrayOf<Any?>(isUpdateManufacturersPermitted),
-            checkSalt) as Boolean
+        val isReschedulingActive = passesPermissionCheck(isUpdateManufacturersPermitted)
         if (step % 2 != 0) throw NullPointerException()
         if (isReschedulingActive) {
             dataList.add(
@@ -184,6 +159,30 @@
         return dataList
     }
 
+    /**
+     * Runs the dispatched check on one permission flag and returns its result. Every option in
+     * buildList goes through this check, so the dispatch ids and argument order are written only
+     * here. The shared counters are left to the caller.
+     */
+    private fun passesPermissionCheck(flag: PermissionFlag?): Boolean {
+        // The key, map key and salt are fetched again on every call instead of being reused,
+        // so each PermissionFlag.dispatch call receives values read just before it.
+        val checkKey = FlagCheckKey.value()
+        val mapKey = MapActivity.MediaBrowserCompatMediaItem.read()
+        val checkSalt = FlagCheckSalt.value()
+        // The dispatch result is cast to Boolean, so a result of any other type throws
+        // ClassCastException instead of being treated as false.
+        return PermissionFlag.dispatch(
+            ProducerScope.onPictureInPictureModeChanged.write(),
+            -367731352,
+            367731352,
+            mapKey,
+            checkKey,
+            arrayOf<Any?>(flag),
+            checkSalt
+        ) as Boolean
+    }
+
     companion object {
         // Control-flow counters; their parity decides which branches run.
         private var primaryCounter = 1
